The Ashen World config screen lets players drag every radiation threshold, biome rate, hazmat factor and the FEV loot weight, but there is no way back. Once a value has been moved, the only route to the shipped default is to read the number in the slider's label and drag the slider until it matches, which is fiddly for the fractional rates. The screen should offer a "Reset Defaults" button beside Done. It should put every slider back on its config default and store those defaults, and the result should be saved on close like any other slider change.

The screen builds one ConfigSlider per config value in init and adds a single Done button at the bottom, at centerX - 100 and height - 30, 200 wide. Each slider starts from the current config value: the constructor passes valueToRatio(getConfigValue(configValue), min, max) to AbstractSliderButton. As the user drags, applyValue turns the 0..1 ratio back into min..max and writes it to the IntValue or DoubleValue. onClose then saves ModConfigSpec.SPEC. Nothing on the screen knows what the values were originally. The labels carry a hand-written hint such as "Tier 2 Mutation (650)" or "Glowing Wastes (0.55)", and that is all a player has to go on.

This matters most for the double sliders. "Toxic Bog (0.20)" lives on a 0..5 range across a 280-pixel slider, so one pixel is roughly 0.018. Landing exactly on 0.200 by dragging is close to impossible. The integer thresholds are a bit easier but still awkward on a 900-wide range. A reset is the obvious missing piece, and the data for it already exists: NeoForge's ConfigValue carries the default it was defined with, so the screen does not need its own table. A copied table would also drift from the spec the first time someone changes a default.

I want one screen-wide action rather than one reset button per slider. Per-row buttons would need to scroll with the sliders. Today render moves the sliders with setRenderY, and that would mean a second list of widgets to shift and hit-test, on a layout already tied between init and render. A reset on right-click of a slider is another option, but it depends on the mouse-click signature of the widget base class and nobody would find it without being told. A visible button next to Done is discoverable and touches no layout arithmetic. The scroll maths, the header positions and the 550 content height in mouseScrolled all stay as they are.

The bottom row becomes two buttons of 150 each with an 8-pixel gap. "Reset Defaults" sits at centerX - 154 and Done at centerX + 4, both still at height - 30 and 20 tall. Together they are 308 wide and centered, which is close to SLIDER_WIDTH of 280 above them. Done is the only widget whose position changes. It still calls onClose, so closing, saving and returning to parentScreen behave the same. mouseScrolled's visibleHeight of height - 100 already reserves the bottom strip, and the buttons stay inside it.

The work itself belongs in ConfigSlider, since that is the class that knows the range, the integer flag and the config value. I add a static getDefaultValue next to getConfigValue, shaped the same way. It reads cv.getDefault() and returns its doubleValue when it is a Number. If the default is not a number, it falls back to the current value, so a reset leaves such a slider where it was instead of jumping to zero. Every value bound on this screen is an IntValue or DoubleValue, so the fallback should not be reached in practice.

resetToDefault then does three things. It places the knob by setting the inherited value field to valueToRatio(default, min, max), clamped to 0..1. It writes the default to the config, and it refreshes the message. I write the default itself rather than routing it through applyValue. applyValue recomputes min + ratio * (max - min), and for doubles that round trip can leave a trailing floating-point error (0.55 can come back as 0.5500000000000001). That would be saved as a "default" that is not quite the default.

To avoid a second copy of the IntValue/DoubleValue casts, the body of applyValue moves into a private writeValue(double). applyValue keeps its behaviour by calling writeValue(ratioToValue(this.value)). The integer branch still rounds with Math.round before calling IntValue.set, and the double branch still sets the value unchanged. The comment about isInteger having to match the value type moves along with the casts, because resetToDefault now depends on the same rule.

On the screen side, resetAllToDefaults walks the sliders list and calls resetToDefault on each entry's slider. The list is cleared and refilled on every init, so after a resize it holds exactly the live sliders and no stale ones. Because reset writes the config, a later re-init rebuilds the sliders from the reset values and they stay in place. The reset does not save on its own. onClose already saves the spec on every close, and I keep that the single point where changes reach disk, so reset behaves like dragging. The onClose comment gets a clause saying that resets are covered too, and the file's header comment gets a sentence describing the new button.

The clamp deserves thought. The constructor does not clamp, so a config edited by hand to 1200 on a 100..1000 slider already starts past the end. For a reset, a default outside a slider's range would mean the spec and the screen disagree. I clamp only the knob position in that case and still store the real default, so the config gets the correct value and the slider sits at its nearest end. In that situation updateMessage shows the clamped end value instead of the stored default. I accept that, because it is consistent with how the slider reads everywhere else. valueToRatio already returns 0 for an empty range, so the clamp cannot see a division by zero.

Here is one worked case. Say Tier 2 Mutation was dragged to 900. The ratio is (900 - 100) / 900 ≈ 0.889, and the label reads "Tier 2 Mutation (650): 900". Today the only way back is to drag. With the new button, and assuming the spec default is 650 as the label suggests, resetToDefault sets value to 550 / 900 ≈ 0.611 and calls IntValue.set(650). updateMessage computes 100 + 0.611 * 900, which rounds to 650, so the label reads "…: 650".

A double example: Glowing Wastes was dragged to 2.0, a ratio of 0.4 on 0..5. With a default of 0.55, the knob goes to 0.11 and DoubleValue.set receives exactly 0.55. The message formats 0 + 0.11 * 5 with %.3f as "0.550". Verdant Hollow on -5..0 with a default of -0.12 gives a ratio of 4.88 / 5 = 0.976, well inside the clamp.

The reset touches only the config values that have sliders, and there are sixteen of them. Nothing else in the spec changes, and the scroll offset is left where it is. That means a player who resets while scrolled down still sees the same rows afterwards, now showing defaults.

A test should pin the following: after changing a slider and pressing the reset button, every bound ConfigValue.get() equals its getDefault(). Integer values should match exactly. Double values should also match exactly, with no rounding drift, which is the reason writeValue gets the default directly. A second check should confirm that the screen stays open after reset and that Done still returns to the parent screen. The existing client test only asserts that this screen is current, so it is unaffected. The mod list setup still constructs the screen with the parent screen, and that constructor does not change.

@@ -5,7 +5,8 @@
  * offset from every base y before drawing, then redraws the section titles with the same spacing
  * arithmetic, so both methods must keep the same section order and slider counts. Each slider maps
  * its 0..1 position linearly onto its own min..max range and writes the result back to the config
- * as the user drags.
+ * as the user drags. A Reset Defaults button next to Done moves every slider back to its config
+ * value's default and writes that default to the config; like any drag, it is saved on close.
  */
 package com.dalrenix.client;
 
@@ -76,14 +77,26 @@
         y = addHeader(y);
         y = addSlider(centerX, y, "Loot Weight (1)", ModConfigSpec.FEV_SAMPLE_LOOT_WEIGHT, 0, 100, true);
 
-        // Done button
+        // Reset and Done buttons share the bottom row, 150 wide each with an 8 pixel gap, so the
+        // pair is 308 wide and centered under the sliders.
+        addRenderableWidget(Button.builder(Component.literal("Reset Defaults"), button -> resetAllToDefaults())
+                .bounds(centerX - 154, height - 30, 150, 20)
+                .build());
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
-                .bounds(centerX - 100, height - 30, 200, 20)
+                .bounds(centerX + 4, height - 30, 150, 20)
                 .build());
     }
 
     private int addHeader(int y) {
         return y + HEADER_SPACING;
+    }
+
+    private void resetAllToDefaults() {
+        // Every slider goes back to its own config default. Nothing is saved here; onClose saves
+        // the spec, exactly as it does after dragging.
+        for (SliderEntry entry : sliders) {
+            entry.slider.resetToDefault();
+        }
     }
 
     private int addSlider(int centerX, int y, String label, net.neoforged.neoforge.common.ModConfigSpec.ConfigValue<?> configValue, double min, double max, boolean isInteger) {
@@ -138,8 +151,8 @@
 
     @Override
     public void onClose() {
-        // The spec is saved before returning to the parent, so slider changes are written out on
-        // every close, including from the Done button.
+        // The spec is saved before returning to the parent, so slider changes and resets to the
+        // defaults are written out on every close, including from the Done button.
         ModConfigSpec.SPEC.save();
         if (minecraft != null) {
             minecraft.setScreen(parentScreen);
@@ -180,6 +193,13 @@
             return 0;
         }
 
+        private static double getDefaultValue(net.neoforged.neoforge.common.ModConfigSpec.ConfigValue<?> cv) {
+            Object d = cv.getDefault();
+            if (d instanceof Number n) return n.doubleValue();
+            // A non-numeric default leaves the slider where it is rather than jumping to zero.
+            return getConfigValue(cv);
+        }
+
         private static double valueToRatio(double value, double min, double max) {
             // Guards against dividing by zero when the range is empty.
             if (max == min) return 0;
@@ -202,9 +222,26 @@
                    mouseY >= renderY && mouseY < renderY + height;
         }
 
+        /**
+         * Puts the slider back on its config value's default and writes that default to the config.
+         * The knob is clamped to 0..1 in case the default lies outside this slider's range, but the
+         * stored value is the default itself, not the clamped position.
+         */
+        public void resetToDefault() {
+            double defaultValue = getDefaultValue(configValue);
+            this.value = Math.max(0, Math.min(1, valueToRatio(defaultValue, min, max)));
+            // The default is written directly instead of through ratioToValue, so a double
+            // default such as 0.55 is stored without floating-point drift from the round trip.
+            writeValue(defaultValue);
+            updateMessage();
+        }
+
         @Override
         protected void applyValue() {
-            double value = ratioToValue(this.value);
+            writeValue(ratioToValue(this.value));
+        }
+
+        private void writeValue(double value) {
             if (isInteger) {
                 // Integer sliders round to the nearest whole number, so a ratio of 0.611 on
                 // 100..1000 stores 650; isInteger must match whether configValue is an IntValue or
